The collect dialog crashes when it opens for someone who is not signed in. It parses the stored "userid" preference directly, and the default for a missing value is an empty string, which is not a number. Opening the dialog without a usable user id should close it quietly instead of crashing the app, and it should not send requests for user 0.

Right now onCreate reads the "userid" preference with an empty-string default and passes it straight to Integer.valueOf. When nobody has signed in, the preference is missing, so Integer.valueOf("") throws a NumberFormatException and the activity dies before anything is shown. The same happens for any stored value that is not a plain integer, such as one with surrounding whitespace. This happens before initViews, loadCategories and registerCategoryReceiver, so the crash is the whole user-visible result.

I want one small private method that turns the preference into an int and never throws. Null or blank gives 0. Surrounding whitespace is trimmed. Anything that still fails Integer.parseInt is logged with printStackTrace, as parseCategories already does for its JSON errors, and also gives 0. onCreate then treats any non-positive id as "no user" and calls finish() before it inflates the layout or issues any request. Treating 0 as missing fits the field's own default of 0. A negative id is probably never a real account either. I considered keeping the dialog open with an empty list, but every request here (the category list URL, addCategory and collectWatch) sends userId. With 0 they would only ask the server about a nonexistent user, so closing is the honest outcome.

For some example values: the preference missing or "" crashes today with NumberFormatException, and after the fix the dialog just finishes. "42" gives userId 42 both before and after, and the screen behaves exactly as it does now. " 42 " crashes today and parses to 42 afterwards. "0" today opens the dialog and requests categories with userId=0; afterwards the dialog closes straight away.

Returning early from onCreate leaves categoryReceiver null. onDestroy already skips unregisterReceiver in that case, so the early return does not trigger an IllegalArgumentException on teardown. The views are never bound, but the listeners that use them can only fire from those views, so nothing else reaches collectWatch or addCategory. The javadoc on userId currently says only that it is parsed from the preference and sent with every request this screen makes. I am extending it to say that a missing or unparsable value leaves it at 0 and closes the screen. faceId handling and the order of the remaining setup calls stay as they are.

A test should start the activity with the preference unset, with "abc" and with "0", and assert that each finishes without an exception and without a category request. It should also check that "42" and " 42 " both reach loadCategories with userId 42 in the URL.

@@ -43,7 +43,8 @@
 	private ImageView closeButton;
 	private TextView confirmButton;
 	/**
-	 * Parsed from the "userid" preference and sent with every request this screen makes.
+	 * Parsed from the "userid" preference and sent with every request this screen makes. Stays 0
+	 * when the preference is missing or not a number, in which case the screen closes at once.
 	 */
 	private int userId = 0;
 	int faceId = 0;
@@ -54,9 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		userId = readUserId();
+		if(userId <= 0){
+			// Without a signed-in user there are no categories to list and nothing to collect into.
+			finish();
+			return;
+		}
 		setContentView(R.layout.collect_watch_dialog);
-		String userIdStr = PrefsUtils.getString(this, "userid", "");
-		userId = Integer.valueOf(userIdStr);
 		readFaceId();
 		initViews();
 		loadCategories();
@@ -66,6 +71,20 @@
 	private void readFaceId() {
 		// Defaults to 0 when the intent has no "faceId" extra.
 		faceId = getIntent().getIntExtra("faceId", 0);
+	}
+
+	private int readUserId() {
+		// Returns 0 when the "userid" preference is missing, blank or not an integer.
+		String userIdStr = PrefsUtils.getString(this, "userid", "");
+		if(userIdStr == null) return 0;
+		userIdStr = userIdStr.trim();
+		if(userIdStr.length() == 0) return 0;
+		try {
+			return Integer.parseInt(userIdStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void initViews() {
